Train search always asks the server for trains at the current date and time, so there is no way to look up a train for a later trip, such as tomorrow morning's connection. Searches should optionally accept a chosen date and time, and keep using the current moment when none is given.

When `run` builds the request, it creates a fresh `TalnolorDateTime` right before sending. It formats that value into the parameters named by the `URL_TRAINSEARCH_LIVEMAP_TIME` and `URL_TRAINSEARCH_LIVEMAP_DATE` config keys. The task has no other input for time, so every search is tied to "now". The request protocol already carries both values, and only the task itself forbids choosing them.

I will store an optional `TalnolorDateTime` on the task and let a second constructor set it. The existing three-argument constructor passes null to it. The adapter creates tasks with `new TrainSearchTask(this, query, liveSearch)`, and that call keeps compiling and keeps its behaviour. I could instead make the adapter format the time and pass strings in, but the formatting (`formatShortTime`, `formatDateFor(adapter.page)`) lives here next to the parameter names. Keeping it here means the adapter only has to hand over a point in time. The field is final because the task runs on a worker thread and the value must not change after it starts.

Null keeps the current behaviour. The fallback `new TalnolorDateTime()` is still evaluated inside `run`, not in the constructor. A debounced live search therefore still sends the time at which the request is actually built, not the time the task was created. The parameter names, their order and the train-name and key/value pairs stay as they are, so the server sees the same request shape. Nothing else in the task reads the time, and cancellation, parsing and the UI posting are untouched. A test should check two things. A task built with three arguments sends the current date and time. A task built with an explicit value sends exactly that value's `formatShortTime()` and `formatDateFor(page)` results.

For example, typing "ICE 5" today creates a task with a null time, and it sends today's date and the current short time, as before. Creating the same search with a `TalnolorDateTime` for tomorrow at 08:15 now sends tomorrow's date and 08:15 as formatted by that object. Before this change, it would have sent today's date and the current time.

@@ -34,11 +34,26 @@
 	 */
 	boolean forced;
 
+	/**
+	 * Date and time the search refers to; null means the moment the request is built.
+	 */
+	final TalnolorDateTime searchTime;
+
 	public TrainSearchTask(TrainSearchResultAdapter parent, String name, boolean forced)
+	{
+		this(parent, name, forced, null);
+	}
+
+	/**
+	 * Searches trains for the given date and time instead of the current moment; null behaves like
+	 * the three-argument constructor.
+	 */
+	public TrainSearchTask(TrainSearchResultAdapter parent, String name, boolean forced, TalnolorDateTime searchTime)
 	{
 		adapter = parent;
 		trainName = name;
 		this.forced = forced;
+		this.searchTime = searchTime;
 	}
 
 	public void run()
@@ -72,10 +87,11 @@
 
 		resolver.addParam(adapter.page.getController().getConfig("URL_TRAINSEARCH_LIVEMAP_TRAINNAME").toString(), trainName);
 
-		// The current time and date are sent along with the train name.
-		TalnolorDateTime now = new TalnolorDateTime();
-		resolver.addParam(adapter.page.getController().getConfig("URL_TRAINSEARCH_LIVEMAP_TIME").toString(), now.formatShortTime());
-		resolver.addParam(adapter.page.getController().getConfig("URL_TRAINSEARCH_LIVEMAP_DATE").toString(), now.formatDateFor(adapter.page));
+		// The requested time and date, or the current ones if none were given, are sent along
+		// with the train name.
+		TalnolorDateTime when = (searchTime != null) ? searchTime : new TalnolorDateTime();
+		resolver.addParam(adapter.page.getController().getConfig("URL_TRAINSEARCH_LIVEMAP_TIME").toString(), when.formatShortTime());
+		resolver.addParam(adapter.page.getController().getConfig("URL_TRAINSEARCH_LIVEMAP_DATE").toString(), when.formatDateFor(adapter.page));
 
 		// request
 		HttpRequestTask task = new HttpRequestTask(adapter.page);
